Each immutable main-screen event carries exactly one value, yet the only documented way to create one is through a generated builder. Every emission therefore allocates a throwaway builder just to hand over a single gender, tab, deep link, flag or search source.

Please make it possible to create each of these events directly from its value with a static `of(...)` on the generated class, so the emit path creates only the event itself. Existing builder use must keep working unchanged, the deep link must stay nullable, and the comments should say which form to prefer.

The immutable events here are abstract value classes, and the objects that are actually emitted come from the generated ImmutableMainViewModelEvents. None of the accessors is marked as a constructor parameter, so by default Immutables offers only the builder for creating an instance from scratch. That is reasonable for a type with several attributes, but each of these events has exactly one: gender(), tab2(), openDeeplink(), openNavigationDrawer() or source2().

The cost is easy to count. To emit a tab change today, a caller asks for a builder, sets tab2 on it and calls build(). That allocates a builder and then the event, and the builder is garbage as soon as build() returns. The builder also has to track whether its mandatory attribute was set. This happens on the main thread for each emitted event. A single emission is cheap and I don't expect a dramatic gain, but half of the allocated objects serve no purpose.

Immutables already has the right tool: an accessor annotated with Value.Parameter becomes an argument of a generated static of(...) method. Since every event has one attribute, each factory takes one argument and there is no argument order to get wrong. With the annotation on tab2(), calling of(tab) on the generated class creates the event and nothing else, where the builder route for the same tab creates two objects. For the drawer request, of(true) yields an event whose openNavigationDrawer() returns true, again with no builder in between.

I considered a Value.Style with allParameters on the enclosing class, which would cover all five at once. I prefer the annotation on each accessor, because a style would silently apply to any event added later, including one with several attributes of the same type, where positional arguments are easy to swap. A handwritten factory inside each abstract class is worse still: it would have to name its own generated subclass, and without a generated constructor to call it would end up going through the builder anyway.

Compatibility matters more than the saving. Marking an attribute as a parameter adds a factory and doesn't take the builder away. The generated CurrentGender has a builder with gender(Gender), and the deep link implementation has a builder whose from(...) accepts an OpenDeeplinkRequest; both stay available. The accessor names and return types don't move, so code that reads an event is unaffected. I leave builders switched on for that reason, even though callers on the emit path should stop using them.

Null handling is the edge case to watch. openDeeplink() is annotated Nullable, and the generated factory honours that: of(null) gives an event whose openDeeplink() returns null, the same result as a builder that never sets it. For gender(), tab2() and source2() there is no such annotation, so of(null) fails with a NullPointerException, as the builder setter does. One difference is worth writing down: with the builder, forgetting the tab only shows up when build() throws, whereas with of(...) the missing argument doesn't compile. For the deep link it means the absence has to be spelled out as null.

The comments need to follow. The class comment should say that of(...) exists and why it is preferred, otherwise the next person will reach for the builder out of habit. The notes on tab2(), openDeeplink() and source2() speak about required or nullable values, so they are the natural place to say how the factory treats null. gender() and openNavigationDrawer() have no accessor comment yet and get a short one.

The saving only arrives once emitting code calls the factory, so the callers, probably in the view model, should move over afterwards. It also has to be checked that ImmutableMainViewModelEvents is regenerated by the annotation processor in the normal build, since the factories live there. A test should pin down that of(value) and the builder produce equal events for each of the five types, that of(null) is accepted for the deep link, and that it is rejected for the tab, the gender and the search source.

@@ -12,6 +12,13 @@
 /**
  * Package-private, so these events stay inside ui.main. The immutable ones are generated into
  * ImmutableMainViewModelEvents.
+ * <p>
+ * Every immutable event carries exactly one value, and that value is a {@code @Value.Parameter}.
+ * The generated class therefore has a static of(...) next to its builder. Prefer of(...) when
+ * emitting: it allocates only the event, while the builder is an extra object that is thrown away
+ * after each build().
+ * <p>
+ * A new event with a single value should mark its accessor in the same way.
  */
 @Value.Enclosing
 class MainViewModelEvents {
@@ -56,6 +63,10 @@
      */
     @Value.Immutable
     public static abstract class CurrentGender extends MainViewModelEvents {
+        /**
+         * Required and non-null. of(gender) rejects null, as the builder setter does.
+         */
+        @Value.Parameter
         public abstract Gender gender();
     }
 
@@ -67,7 +78,9 @@
     static abstract class TabChanged extends MainViewModelEvents {
         /**
          * The builder setter takes the same name, tab2(...), and the value is required.
+         * With of(tab) it cannot be left out, and null is rejected as well.
          */
+        @Value.Parameter
         public abstract Tab tab2();
     }
 
@@ -75,9 +88,11 @@
     static abstract class OpenDeeplinkRequest extends MainViewModelEvents {
         /**
          * The only nullable attribute in this file. If the builder leaves it unset, the value is
-         * null.
+         * null. With of(...) the argument is always written out, so pass null explicitly for an
+         * event without a deep link.
          */
         @Nullable
+        @Value.Parameter
         public abstract Triplet<DeepLinkTarget, String, Boolean> openDeeplink();
     }
 
@@ -87,6 +102,10 @@
      */
     @Value.Immutable
     static abstract class OpenNavigationDrawerRequest extends MainViewModelEvents {
+        /**
+         * Required. The builder has no default for it, and of(...) takes it as its only argument.
+         */
+        @Value.Parameter
         public abstract boolean openNavigationDrawer();
     }
 
@@ -94,7 +113,10 @@
     static abstract class OpenSearchForSource extends MainViewModelEvents {
         /**
          * Required and non-null, unlike MainUIModel.openSearchForSource2(), which may be null.
+         * This holds for of(source) and for the builder, so check a value taken from there before
+         * passing it on.
          */
+        @Value.Parameter
         public abstract SearchSource source2();
     }
 
